When the VIP agreement image fails to download, the agreement screen says nothing. The image area stays empty, and the sign button keeps telling the driver to wait for loading to finish, although nothing is loading any more. The only way out is to leave the screen and open it again.

Tell the driver when the agreement image could not be loaded, and let them load it again by tapping either the image area or the sign button. While a download is still running, the sign button should go on asking them to wait. Drivers on poor connections need this to finish signing.

The gap is in how loadAgreementImage treats failure. Its Glide listener stores the file in onResourceReady, but onLoadFailed only returns false. After a failed download agreementFile is still null, no message has appeared, and nothing starts another attempt. The sign button looks only at agreementFile == null, so it cannot tell a download in progress from one that has ended badly, and it answers both with the same request to wait.

Take a driver whose connection drops during the download. Today onLoadFailed returns false, agreementFile stays null, and every tap on signButton shows "请等待协议加载完成" and returns, however often it is pressed. With the new lines the failure sets agreementLoadFailed to true and shows "协议加载失败，点击可重新加载". The next tap finds agreementFile null and the flag true, shows "正在重新加载协议" and requests the same path again. If that succeeds, agreementFile is set and the following tap goes on to start ATSign as it does now.

I want the driver to start the retry, not the code. Calling loadAgreementImage straight from onLoadFailed would be shorter, but on a dead connection or with a bad link it would loop without end, and a retry limit would only bring back the silent dead end a little later. Asking Glide to show an error picture does not fit either, because the file goes through submit and is handed to contentImage by hand. A flag and a tap are enough, and they leave the successful path alone.

The retry has to be reachable from the image as well as the button. loadAgreementImage takes any path, and for an agreement that is already signed the screen probably loads the signed picture while the sign button is hidden. In that case a button-only retry would help nobody. So contentImage gets a click listener that calls the same retryAgreementImage method, which does nothing unless the last load failed. A tap on a picture that has loaded, or is still loading, therefore has no effect. One thing to check is that the bundled version of SubsamplingScaleImageView passes a tap to its click listener before any image has been set; I expect it does, and the button route does not depend on it.

Since the method can be called with a second path while the first is still running, failures can arrive out of order. Suppose the agreement link is requested first, the signed image second, and the first one fails late. If that failure set the flag, the driver would be told that loading failed while the picture they need is still on its way. I keep the latest requested path in agreementImagePath and compare it with the failing path using TextUtils.equals. In this example the two differ, so the late failure is ignored. The comparison also copes with a missing link, where both sides are null and the failure is still reported.

Threading matters here because the present success branch posts setImage to the view, which suggests the listener may be called off the UI thread. I do the same with the failure handling: the comparison, the flag and the toast all run inside contentImage.post. The click handlers then read the flag on the same thread that writes it. Every new load clears the flag before the request starts, so a second tap during a retry gets the ordinary wait message from the button and does not start a parallel download.

The screen can also present the agreement as a web page, probably with the image view hidden. A failed image download means nothing to the driver there, so the message is shown only while contentImage is visible. The flag is still set in that case, which is harmless because there is no visible image to tap.

An existing test waits for agreementFile to be non-null and then clicks signButton; that path skips the new branch entirely. New tests should pin down four things: a failed load sets the flag and shows the failure message, a tap on either view then requests the same path again, a tap while loading only shows the wait message, and a late failure of a superseded path changes nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -72,6 +73,14 @@
      */
     public File agreementFile;
     public VipPriceBean vipPrice;
+    /**
+     * The image path requested last, kept so that a failed download can be started again.
+     */
+    public String agreementImagePath;
+    /**
+     * True only between a failed download of agreementImagePath and the next load.
+     */
+    public boolean agreementLoadFailed;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, ATVipAgreement.class);
@@ -100,6 +109,7 @@
 
     public void initView(Bundle savedInstanceState) {
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        contentImage.setOnClickListener(v -> retryAgreementImage());
         browserView = findViewById(R.id.webView);
         browserView.setLifecycleOwner(this);
         browserView.setBrowserViewClient(new BrowserView.BrowserViewClient());
@@ -108,9 +118,14 @@
         signButton = findViewById(R.id.button);
         signButton.setOnClickListener(v -> {
             // Without the downloaded agreement file, saveSignedAgreement would have nothing to
-            // merge, so the click is refused with a please-wait-for-loading toast.
+            // merge, so the click is refused: a failed download is started again, and a running
+            // one gets a please-wait-for-loading toast.
             if (agreementFile == null) {
-                toast("请等待协议加载完成");
+                if (agreementLoadFailed) {
+                    retryAgreementImage();
+                } else {
+                    toast("请等待协议加载完成");
+                }
                 return;
             }
             startActivityForResult(ATSign.class, new OnActivityCallback() {
@@ -252,12 +267,37 @@
         }
     }
 
+    public void retryAgreementImage() {
+        // Taps on a loaded or still loading image do nothing.
+        if (!agreementLoadFailed) {
+            return;
+        }
+        toast("正在重新加载协议");
+        loadAgreementImage(agreementImagePath);
+    }
+
     public void loadAgreementImage(String imagePath) {
+        agreementImagePath = imagePath;
+        agreementLoadFailed = false;
         // The agreement is fetched as a file, whose URI SubsamplingScaleImageView decodes itself.
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so no resizing is requested.
         Glide.with(this).asFile().load(imagePath).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> p, boolean b) {
+                contentImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure of a path that has since been replaced is ignored.
+                        if (!TextUtils.equals(imagePath, agreementImagePath)) {
+                            return;
+                        }
+                        agreementLoadFailed = true;
+                        // The image is hidden when the web agreement is shown instead.
+                        if (contentImage.getVisibility() == View.VISIBLE) {
+                            toast("协议加载失败，点击可重新加载");
+                        }
+                    }
+                });
                 return false;
             }
 
